The isovalue editor tells the user that at most 58 values are allowed for a line type, but nothing enforces it: the add button keeps prompting and inserting values past the limit, and the counters grow beyond the stated maximum. The panel should refuse new values once the list is full, with the add button disabled rather than silently accepting them. It should re-enable once a value is removed. The limit itself should be adjustable by the dialog that builds the panel, with the label reflecting it, while 58 remains the default.

Right now the panel announces a ceiling twice. The constructor first sets maxLabel to a placeholder ending in 58, then replaces it with the bundle text for "nombre_isov" followed by the literal 58. That number is only ever printed. Nothing in addValue, syncValues or refresh compares the size of listItems against it, so the label is a promise the code does not keep.

The path that breaks the promise is addValue. It reads the selected index, prompts for a value, and then either rebuilds listItems with the new entry placed before the selected row or inserts it at the end. After that it calls syncValues, which rebuilds values from listItems and raises the total counter by the change in count. No step in that chain looks at how many entries already exist. With 58 values loaded, pressing the add button today still opens the prompt. Entering 5 gives 59 entries, currentField shows 59, and the total moves up by one. The user has just gone past a maximum the panel itself displays.

What I want is simple. A full panel should not accept more values. The add button should show that the list is full by being disabled. The button should come back as soon as the count drops below the limit. Because the limit is a property of the isovalue line type rather than of this widget, the constructing dialog should be able to change it. The label should then follow whatever limit is in force instead of a hard-coded 58.

I keep the number in a public constant, DEFAULT_MAX_VALUES, set to 58, and hold the active limit in a private field maxValues initialised from it. Callers that never touch the limit therefore see exactly today's label: the bundle string followed by 58. The dialog builds each tab through the four-argument constructor and only calls setSelectedKey, refresh, syncValues and getCurrentGroup, so none of those calls changes meaning.

Building the label moves into a small helper, updateMaxLabel. It produces the same StringBuffer expression as before but appends maxValues. The constructor calls it where the literal line used to be, and the setter calls it again. I leave the earlier French placeholder text alone, because the bundle text overwrites it a few lines later. I adjust the constructor comment so it no longer claims the label always ends in 58.

The button state lives in a second helper, updateAddButton. It enables addButton exactly when the panel is not full. Fullness is a public isFull method that compares listItems.size() with maxValues. It returns false when listItems is null, which is the case for a panel made with the no-argument constructor. That constructor never sets listItems, so isFull, and through it setMaximumCount, have to tolerate the null instead of throwing.

I considered simply checking the limit inside addValue and beeping or printing to standard output when it is hit. But the label is already the user-facing statement of the rule, and a disabled button tells the user the same thing before they open a prompt they cannot complete. Disabling alone is not enough, though. addValue is package-visible and is called by the action listener, so I also put a guard at the very top of it: if isFull() is true it returns before reading the selection or prompting. That keeps the rule intact for any other route that reaches addValue, and it means a full panel never shows an input dialog whose result would be thrown away.

The button has to be re-evaluated wherever the count can change. refresh rebuilds listItems from values, so it calls updateAddButton right after setListData. That covers the constructor, which ends with refresh, and the dialog's own refresh calls. syncValues is the common exit for every edit. addValue ends with it, modifySelected ends with it, and the action listener calls it too, probably after removing the selected row for the delete button. It calls updateAddButton after the counters are updated and before the invalidate and repaint. Because deleting almost certainly runs through syncValues, removing one value from a full list re-enables the add button without any change outside this class, though that listener path still has to be checked.

Modifying a value never changes the count. It does go through syncValues, so the button is recomputed to the same state, which is harmless. The insert-before-selection branch and the append branch both add exactly one entry, and the guard runs before either, so both are covered by one check at the top.

setMaximumCount takes the new limit. It rejects negative numbers with an IllegalArgumentException, since a negative maximum has no meaning and would make every list count as full in a confusing way. Zero is allowed and simply forbids additions. After storing the value it refreshes the label and the button. getMaximumCount returns the active limit so the dialog can read it back.

There are edge cases at the boundary. If the panel is built with more values than the limit, or the limit is lowered below the current count, nothing is dropped. The existing entries stay, because throwing away user data silently would be worse than the present behaviour. The panel just counts as full, so additions stay disabled until enough values are deleted to fall strictly below the limit. The comparison is size() >= maxValues, so exactly maxValues entries is full: with the default, 58 entries disable the button and 57 leave it enabled.

Two examples show the difference. With 57 values loaded and nothing selected, pressing add today and entering 5 appends it, giving 58 entries, and the button stays enabled. Under the new lines the same value is appended, syncValues runs, the count reaches 58, and the button turns disabled. With 58 values loaded, today the prompt opens and a 59th value goes in. Under the new lines refresh has already disabled the button, and even a direct call to addValue returns at the guard, leaving listItems at 58 and the counters untouched.

A test should pin down several things. A panel built with 58 values has the add button disabled and reports isFull as true. addValue on such a panel leaves listItems and both counters unchanged without prompting. After one entry is removed and syncValues runs, the button is enabled again. setMaximumCount(60) re-enables the button on that 58-entry panel and changes the label ending from 58 to 60. setMaximumCount(-1) throws. It should also confirm that the label text for an untouched panel is identical to today's: the bundle string followed by 58.

@@ -61,6 +61,15 @@
   private Hashtable tables;
   private String selectedKey = "Misc";
   private JDialog owner;
+  /**
+   * Default upper bound on the number of isovalues, shown at the end of maxLabel.
+   */
+  public static final int DEFAULT_MAX_VALUES = 58;
+  /**
+   * Current upper bound; addValue refuses to go past it and addButton is disabled once the list
+   * holds this many entries.
+   */
+  private int maxValues = DEFAULT_MAX_VALUES;
   /**
    * These package-private fields are read and changed by EditorActionListener.
    */
@@ -162,8 +171,8 @@
     deleteButton.addActionListener(eventListener);
     addButton.addActionListener(eventListener);
     // The texts set above are replaced with bundle texts; the maximum label is the bundle text
-    // followed by 58.
-    maxLabel.setText(new StringBuffer(String.valueOf(messages.getString("nombre_isov"))).append(58).toString());
+    // followed by the current maximum, 58 unless changed with setMaximumCount.
+    updateMaxLabel();
     totalLabel.setText(messages.getString("nombre_tot_def"));
     currentLabel.setText(messages.getString("nombre_feuille"));
     modifyButton.setText(messages.getString("Modifier"));
@@ -192,6 +201,8 @@
       listItems.addElement(app.util.NumericUtils.formatSignificant(values[i], 2, app.util.NumericUtils.defaultLocale, false));
     }
     valueList.setListData(listItems);
+    // The add button follows the rebuilt list against the maximum.
+    updateAddButton();
     // category becomes the current group on each refresh, replacing any key set earlier.
     currentGroup = category;
     typeLabel.setText(typeName);
@@ -212,6 +223,44 @@
       currentGroup = key;
       return;
     }
+  }
+
+  /**
+   * Sets the largest number of isovalues this panel accepts. Entries already above the new limit
+   * are kept, but no more can be added until the count falls below it.
+   * @param max the new maximum, zero or more
+   */
+  public final void setMaximumCount(int max)
+  {
+    if(max < 0)
+      throw new IllegalArgumentException("max < 0: " + max);
+    maxValues = max;
+    updateMaxLabel();
+    updateAddButton();
+  }
+
+  public final int getMaximumCount()
+  {
+    return maxValues;
+  }
+
+  /**
+   * Tells whether the list already holds the maximum number of isovalues; a panel without a list
+   * is never full.
+   */
+  public final boolean isFull()
+  {
+    return listItems != null && listItems.size() >= maxValues;
+  }
+
+  private void updateMaxLabel()
+  {
+    maxLabel.setText(new StringBuffer(String.valueOf(messages.getString("nombre_isov"))).append(maxValues).toString());
+  }
+
+  private void updateAddButton()
+  {
+    addButton.setEnabled(!isFull());
   }
 
   public final Dimension getMinimumSize()
@@ -294,6 +343,8 @@
               - oldCount
               + listItems.size();
     totalField.setText(app.util.NumericUtils.intToString(total));
+    // The add button follows the new count against the maximum.
+    updateAddButton();
     // Invalidating and repainting makes the list, scroll pane and counters show the new contents.
     valueList.invalidate();
     listScroll.invalidate();
@@ -306,6 +357,9 @@
  
   final void addValue()
   {
+  	// A full list takes no more values, so the prompt is not even shown.
+  	if(isFull())
+  	  return;
   	// Read before the prompt; -1 sends the new value to the end.
   	int posInsert = valueList.getSelectedIndex();
 		int posNew;
